Reading a tapped in-article link repeats itself. The title, url and article PII parameters are fetched separately in each branch that uses them. Because of that, the outside-page branch has to use different local names (url, urlTitle) from the index branch (title). The index-name lookup is a chain of three near-identical comparisons. Adding another index or parameter means copying the same lines again, and the copies can drift apart.

I want each parameter read once, and the index segments and titles kept in one place. For every link and type, the resulting ReferenceLink must stay exactly as it is today.

createReferenceLink builds a ReferenceLink in one pass. It sets the type, reads the issn parameter for every link, and then switches on the type to copy whatever else that type uses. Inside the switch, uri.getQueryParameter is called for the same names several times across branches. QUERY_PARAMETER_TITLE is read in the article branch, the Crossref/Scopus/PubMed branch and the outside-page branch. QUERY_PARAMETER_URL is read in both URL-carrying branches. QUERY_PARAMETER_ARTICLE_PII is read in the article and Crossmark branches.

Because Java switch cases share one scope, the two URL branches cannot both declare a local called title. So the index branch has title, while the outside-page branch has url and urlTitle. That naming split exists only to dodge a clash. A reader comparing the two fallback expressions has to translate between the names to see that the same value is involved.

getIndexName has the same kind of repetition. It has three if/else-if arms that differ only in which pair of string resources they use: a uri_… resource to compare the segment against, and a title_reference_link_… resource to return. Adding a fourth index would mean a fourth arm. Nothing ties each segment resource to its title except their position in the chain.

My plan for the switch is to hoist the shared reads. Right after the issn read, I fetch url, title and articlePii once into locals. Each case then assigns only the values its type uses. The article case sets issuePii (still read in place, since only that case uses it), articlePii and title. The Crossmark case sets only articlePii. The index case sets url and the title-or-index-name. The outside-page case sets url and the title-or-host. The switch loses its case-local declarations, and both fallback expressions now refer to the same title variable.

Hoisting is safe here because getQueryParameter has no side effects. Reading a parameter that a type then ignores changes nothing on the link, since the value is never passed to a setter. The Crossmark case still never calls setReferenceLinkUrl or setTitle, so a url or title on a Crossmark link stays ignored. The article case never calls setReferenceLinkUrl either. The comment at the top of the switch section says the others stay null, and that is still true.

I also checked whether hoisting could change which exception surfaces. getQueryParameter throws UnsupportedOperationException for an opaque URI. The issn read already runs before the switch for every type, so such a URI throws at that line both before and after the change. A null type still reaches the switch and throws NullPointerException there, as the existing comment says. The only difference is that three harmless parameter lookups now run before it.

I deliberately do not fold the two title fallbacks into one helper that takes the fallback value as an argument. The index fallback calls getIndexName, which reads string resources from the context. That call currently runs only when the title is blank, and a helper taking an eagerly computed fallback would run it every time.

A helper that returns null for a blank url would also break a case. Today, a blank title together with a blank url makes the outside-page branch store the title itself. For example, title "" with no url stores "", not null. So both ternaries stay as they are, with the conditions exactly as today: StringUtils.isBlank(title) for the index case, and StringUtils.isBlank(title) && StringUtils.isNotBlank(url) for the outside page.

For getIndexName, I move the resource pairs into a private static int[][] table. Each row holds a segment resource and its title resource, in the current order: cross reference, then Scopus, then PubMed. A loop then compares the first path segment with context.getString(row[0]) and returns context.getString(row[1]) on the first match.

I considered two parallel int arrays, but a row per index keeps each segment next to its title, which is what currently goes unstated. I also considered a map keyed by segment string. That would need a Context to build, so it could not be a static table, and it would change when the strings are read. The comment says they are read on each call, and I want to keep that.

The table's order matters only for short-circuiting. The old chain read uri_cross_reference first, read uri_scopus only if that failed, and so on. The loop stops at the first match, so the same strings are read in the same order and the same result comes back. If no row matches, the method still returns null. The empty-path and null-path guard before it is unchanged.

Take jbsm://reference/scopus?url=U with no title, under the index type. The old code reads title as null, sees it is blank, and calls getIndexName. There, the segment "scopus" fails the uri_cross_reference comparison and, assuming uri_scopus holds that segment, matches the second arm, so the title is the title_reference_link_scopus string. The new code reads title once as null and takes the same branch. The loop rejects row one, matches row two and returns the same string. The link's url is U in both versions, and issn is null in both.

Now take a referencelink link under the URL type, with a url whose host is H and a title of a single space. The old code reads url and urlTitle, finds urlTitle blank and url not blank, and stores H. The new code reads url and title up front and evaluates the same condition on them, so it also stores H. If the same link carries an articlepii, neither version copies it, because the outside-page case never calls setArticlePii.

A test should cover one link per type and assert every field of the result. The Crossmark link should carry url and title parameters and show them still null. The article link should carry a url parameter and show it still null. For the index type, it should check each of the three segments, an unknown segment giving a null title, a path-less link giving null, and an explicit title overriding the index name. For the URL type, it should check a blank title with a url (giving the host), a blank title without a url (giving the blank title unchanged), and an explicit title. Together these pin down that the hoisted reads and the table loop reproduce today's values exactly.

@@ -43,6 +43,17 @@
     public static final String QUERY_PARAMETER_ARTICLE_PII = "articlepii";
 
     /**
+     * The indexes a reference link can point into, one row each: the string resource the first
+     * path segment is matched against, then the string resource of the title shown for it. Rows
+     * are tried in order and the first match wins.
+     */
+    private static final int[][] INDEX_TITLES = {
+            {R.string.uri_cross_reference, R.string.title_reference_link_crossref},
+            {R.string.uri_scopus, R.string.title_reference_link_scopus},
+            {R.string.uri_pubmed, R.string.title_reference_link_pubmed}
+    };
+
+    /**
      * The kinds of in-article links; ReferenceLinkViewActivity sets its title, analytics and the
      * way it loads the page from it.
      */
@@ -79,25 +90,29 @@
         referenceLink.setReferenceLinkType(type);
         // Read for every type, so any link that names a journal keeps it, whatever its kind.
         referenceLink.setJournalIssn(uri.getQueryParameter(QUERY_PARAMETER_ISSN));
+        // The parameters shared by several types are read once here; each case below copies only
+        // the ones its type uses, so the others stay null on the link.
+        String url = uri.getQueryParameter(QUERY_PARAMETER_URL);
+        String title = uri.getQueryParameter(QUERY_PARAMETER_TITLE);
+        String articlePii = uri.getQueryParameter(QUERY_PARAMETER_ARTICLE_PII);
 
         // type must not be null, because switching on a null enum throws NullPointerException.
         switch (type) {
             case REFERENCE_LINK_TYPE_ARTICLE:
                 referenceLink.setIssuePii(uri.getQueryParameter(QUERY_PARAMETER_ISSUE_PII));
-                referenceLink.setArticlePii(uri.getQueryParameter(QUERY_PARAMETER_ARTICLE_PII));
+                referenceLink.setArticlePii(articlePii);
                 // An article link's title is kept as given, null when absent; the fallbacks of the
                 // URL types don't apply.
-                referenceLink.setTitle(uri.getQueryParameter(QUERY_PARAMETER_TITLE));
+                referenceLink.setTitle(title);
                 break;
 
             case REFERENCE_LINK_TYPE_CROSSMARK:
                 // Only the PII is taken; a url or title parameter on this link is ignored.
-                referenceLink.setArticlePii(uri.getQueryParameter(QUERY_PARAMETER_ARTICLE_PII));
+                referenceLink.setArticlePii(articlePii);
                 break;
 
             case REFERENCE_LINK_TYPE_CROSSREF_SCOPUS_PUBMED:
-                referenceLink.setReferenceLinkUrl(uri.getQueryParameter(QUERY_PARAMETER_URL));
-                String title = uri.getQueryParameter(QUERY_PARAMETER_TITLE);
+                referenceLink.setReferenceLinkUrl(url);
                 // A blank title, not only a missing one, triggers the fallback. If the segment
                 // names no known index, the title ends up null.
                 referenceLink.setTitle(StringUtils.isBlank(title) ? getIndexName(context, uri) : title);
@@ -106,12 +121,10 @@
             // Any type not listed above also lands here and is read as an outside page.
             case REFERENCE_LINK_TYPE_URL:
             default:
-                String url = uri.getQueryParameter(QUERY_PARAMETER_URL);
                 referenceLink.setReferenceLinkUrl(url);
-                String urlTitle = uri.getQueryParameter(QUERY_PARAMETER_TITLE);
                 // Without a title the page's host names the link in analytics.
-                referenceLink.setTitle(StringUtils.isBlank(urlTitle) && StringUtils.isNotBlank(url)
-                        ? Uri.parse(url).getHost() : urlTitle);
+                referenceLink.setTitle(StringUtils.isBlank(title) && StringUtils.isNotBlank(url)
+                        ? Uri.parse(url).getHost() : title);
                 break;
         }
         return referenceLink;
@@ -119,7 +132,8 @@
 
     /**
      * The display name of the index a reference link points into, read from the first path
-     * segment (uri_cross_reference, uri_scopus or uri_pubmed); null for any other segment.
+     * segment (uri_cross_reference, uri_scopus or uri_pubmed, as listed in INDEX_TITLES); null
+     * for any other segment.
      */
     private static String getIndexName(Context context, Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
@@ -129,13 +143,11 @@
         }
         String index = pathSegments.get(0);
         // The segment must equal the resource string exactly, case included; the strings are read
-        // from the context on each call.
-        if (index.equals(context.getString(R.string.uri_cross_reference))) {
-            return context.getString(R.string.title_reference_link_crossref);
-        } else if (index.equals(context.getString(R.string.uri_scopus))) {
-            return context.getString(R.string.title_reference_link_scopus);
-        } else if (index.equals(context.getString(R.string.uri_pubmed))) {
-            return context.getString(R.string.title_reference_link_pubmed);
+        // from the context on each call, row by row until one matches.
+        for (int[] indexTitle : INDEX_TITLES) {
+            if (index.equals(context.getString(indexTitle[0]))) {
+                return context.getString(indexTitle[1]);
+            }
         }
         return null;
     }
